When the tracking request fails, or comes back with no tracking entries, the order's logistics screen shows the same static empty text it shows for an order with no carrier details. The user cannot reload from there and has to leave the screen and reopen it. A result whose tracking list is missing entirely (rather than empty) crashes the screen instead of showing the empty state. We want two things. A failed load should say that loading failed, and a failed or empty load should offer a tap to try again. A missing list should be treated like an empty one.

Today `initData` makes the whole decision in one pass. If either intent extra is blank, it switches to the empty state and returns. Otherwise it shows the loading dialog and calls `logisticsModel.getLogisticsData(orderName, orderNumber, ...)`. The success branch casts the result, checks `getKuaiDiInfoResponseBean != null && getKuaiDiInfoResponseBean.getData().size() > 0`, and either reveals the header and list or falls back to the empty state. The failure branch hides the dialog, toasts the message, and shows the empty state. All three empty paths set the same three visibilities and leave `tv_empty_logistics` showing whatever text the layout gave it.

That creates three concrete problems. First, nothing can ever call the request again: the request is reachable only from `onCreate`, so a transient network failure leaves the screen dead for the rest of its life. Second, the empty text cannot tell "this order has no carrier info" apart from "the request failed". The failure message appears only in a short toast that is gone in a couple of seconds. Third, the success check calls `getData().size()` without asking whether `getData()` returned a list at all. A response that parses without a data array therefore throws a NullPointerException inside the callback instead of reaching the empty state.

The natural place to offer a retry is the empty-state view itself. It is already on screen in every case where a retry makes sense, and this file already owns it. A dedicated refresh control or pull-to-refresh would need layout changes outside this class. So I make `tv_empty_logistics` clickable and have it re-run the request, but only when the empty state came from a request. When the extras are missing, retrying would send the same blank order again, so in that case the text stays non-clickable and unchanged.

To make this workable, I split the request out of `initData` into a private `loadLogistics` method. `initData` keeps the extras check and delegates. The click listener calls `loadLogistics` directly, so it skips the extras check, which is correct because retry is only armed after a request has run. The three copies of the visibility triple collapse into `showEmpty(CharSequence, boolean)` and `showContent()`. Those two helpers are also where the retry flag and the text are set, so the visible state and the clickability can never disagree.

I also need the layout's original empty text, because once the text has been replaced with a failure message it has to be restorable. `initView` captures `tv_empty_logistics.getText()` into a field right after finding the view. `onCreate` already runs `initView` before `initData`, and its comment about that order still holds, so the captured value is always the pristine layout text. `TextView.getText()` does not return null, so concatenating onto it is safe.

Should an empty-but-successful result also be retryable? I think yes. An order that has just shipped often has no tracking entries for a while, and coming back to the same screen and tapping is exactly what a user would want. So both empty results and failures arm the retry. They differ only in the first line of text: the default layout text for an empty result, and "物流信息加载失败" for a failure. Both get "\n点击重试" appended. The toast in `onFail` stays as it is, so the server's own message is still surfaced once and the visible behaviour there only gains something.

Repeated taps need a guard. The loading dialog probably blocks touches, but I do not want to depend on that. `loadLogistics` therefore keeps an `isLoading` flag: it returns early while set, sets it before `showLoadingDialog`, and clears it first thing in both callbacks. It also clears `canRetry` when a request starts, so a tap that lands between the start and the callback does nothing. The click listener checks `canRetry` as well. That matters because `setOnClickListener` makes the view clickable as a side effect, and before the first `showEmpty` call the listener would otherwise fire on a view that should not react.

The null-list case folds into the success check: `bean != null && bean.getData() != null && bean.getData().size() > 0`. Anything failing that goes to the retryable empty state. This guard belongs to the same purpose, because it is precisely one of the routes by which a user ends up on a screen that should offer reloading instead of crashing.

`setView` runs again on every successful retry. It currently builds a new `LinearLayoutManager` and sets it on `rv_express` each time. Replacing the manager is harmless, but it is setup that belongs to view creation, so I move it into `initView` next to the `findViewById` for `rv_express`. `setView` then only creates the adapter from the fresh data and sets it. That keeps a second successful load from rebuilding the manager and keeps `setView` about the data. The adapter is still constructed as `new MyLogisticsAdapter(data, this)` with the list in response order, so nothing the adapter sees changes.

The class header comment describes the request as one-shot. I extend it to say that the empty state after a request is tappable and reloads, while the empty state for missing extras is not. The comment on the extras check gets the same note about why it stays non-clickable. The old comment about both callbacks hiding the dialog remains true and moves with the code into `loadLogistics`.

Here is one example. Suppose the extras are present and the request fails with "网络异常". Today the user sees a toast, then the layout's empty text, and nothing they do on the screen changes it. Afterwards they see the same toast, then "物流信息加载失败" above "点击重试". Tapping it shows the loading dialog again, and if that second request returns three entries, the header, progress view and list appear with the empty text hidden.

A second example is a success whose `getData()` is null. Today that throws in `onResultSuccess`. Afterwards it shows the layout's empty text followed by "点击重试" and stays clickable. If both extras are missing, then before and after the change alike the empty text is shown unchanged and no request is made, and tapping now does nothing because `canRetry` is false and the view is not clickable.

Callers are unaffected. The order list adapter starts this screen with an intent carrying the same two extras. The Robolectric test builds and sets it up the same way. No public member, extra key or text from the request path is renamed. A test should pin down these cases: a failed request leaves `tv_empty_logistics` visible and clickable with the failure text; a click after failure calls `getLogisticsData` a second time; a click while a request is pending does not call it again; a null data list lands in the empty state without throwing; and missing extras leave the view non-clickable with the original text.

@@ -2,8 +2,9 @@
  * Shows delivery tracking for an order. It reads the carrier name and order number from the
  * intent, asks LogisticsModel for tracking data under a loading dialog, and then either fills the
  * header, the step progress view and the list of tracking entries, or shows the empty-state text.
- * The empty state is used for missing extras, a null or empty result, and a failed request. The
- * model is released in onDestroy.
+ * The empty state is used for missing extras, a null or empty result, and a failed request. After
+ * a request the empty text can be tapped to load again; for missing extras it cannot. The model is
+ * released in onDestroy.
  */
 package com.pellator.tygj.activity;
 
@@ -55,6 +56,19 @@
     private RecyclerView rv_express;
     private TextView tv_empty_logistics;
     private LinearLayout ll_logistics_content;
+    /**
+     * Empty-state text from the layout, captured in initView so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a tracking request is running, so that repeated taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the empty state follows a request and tapping it should load again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +98,77 @@
 
     private void initData() {
         // If either extra is missing, no request is made and only the empty-state text is shown.
+        // Retrying would send the same blank order again, so the text is not tappable here.
         if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(orderName)) {
-            tv_empty_logistics.setVisibility(View.VISIBLE);
-            rv_express.setVisibility(View.GONE);
-            ll_logistics_content.setVisibility(View.GONE);
+            showEmpty(defaultEmptyText, false);
             return;
         }
+        loadLogistics();
+    }
+
+    /**
+     * Requests tracking data under the loading dialog. Does nothing while a request is running.
+     */
+    private void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showLoadingDialog("正在加载，请稍后......");
         // Both callbacks hide the loading dialog first, so it closes whether the request succeeds
         // or fails.
         logisticsModel.getLogisticsData(orderName, orderNumber, new ICommonCallback() {
             @Override
             public void onResultSuccess(Object o) {
+                isLoading = false;
                 hideLoadingDialog();
                 // The success result is cast to GetKuaiDiInfoResponseBean; content is shown only
-                // when that bean is non-null and has at least one tracking entry.
+                // when that bean is non-null and has a non-null list with at least one tracking
+                // entry. Otherwise the empty state is shown and can be tapped to load again.
                 GetKuaiDiInfoResponseBean getKuaiDiInfoResponseBean = (GetKuaiDiInfoResponseBean) o;
-                if (getKuaiDiInfoResponseBean != null && getKuaiDiInfoResponseBean.getData().size() > 0) {
-                    tv_empty_logistics.setVisibility(View.GONE);
-                    rv_express.setVisibility(View.VISIBLE);
-                    ll_logistics_content.setVisibility(View.VISIBLE);
+                if (getKuaiDiInfoResponseBean != null && getKuaiDiInfoResponseBean.getData() != null
+                        && getKuaiDiInfoResponseBean.getData().size() > 0) {
+                    showContent();
                     setView(getKuaiDiInfoResponseBean);
                 } else {
-                    tv_empty_logistics.setVisibility(View.VISIBLE);
-                    rv_express.setVisibility(View.GONE);
-                    ll_logistics_content.setVisibility(View.GONE);
+                    showEmpty(defaultEmptyText, true);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                isLoading = false;
                 hideLoadingDialog();
                 ToastUtil.showToastShort(message);
-                tv_empty_logistics.setVisibility(View.VISIBLE);
-                rv_express.setVisibility(View.GONE);
-                ll_logistics_content.setVisibility(View.GONE);
+                showEmpty("物流信息加载失败", true);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text instead of the content. When retry is true the text gets a
+     * second line asking the user to tap, and tapping it starts a new request.
+     */
+    private void showEmpty(CharSequence text, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            tv_empty_logistics.setText(text + "\n点击重试");
+        } else {
+            tv_empty_logistics.setText(text);
+        }
+        tv_empty_logistics.setClickable(retry);
+        tv_empty_logistics.setVisibility(View.VISIBLE);
+        rv_express.setVisibility(View.GONE);
+        ll_logistics_content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        canRetry = false;
+        tv_empty_logistics.setClickable(false);
+        tv_empty_logistics.setVisibility(View.GONE);
+        rv_express.setVisibility(View.VISIBLE);
+        ll_logistics_content.setVisibility(View.VISIBLE);
     }
 
     private void setView(GetKuaiDiInfoResponseBean getKuaiDiInfoResponseBean) {
@@ -162,11 +210,9 @@
         // Passes the collected locations, the four step labels and the computed progress to the
         // progress view, together with the flag true.
         av_state.setDate(locations, states, progress, true);
-        // The adapter receives the full tracking list in the order the response gave it.
+        // The adapter receives the full tracking list in the order the response gave it. A new
+        // adapter is set on every successful load; the layout manager is set once in initView.
         myLogisticsAdapter = new MyLogisticsAdapter(data, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直滚动
-        rv_express.setLayoutManager(layoutManager);
         rv_express.setAdapter(myLogisticsAdapter);
 
     }
@@ -179,6 +225,20 @@
         ll_logistics_content = (LinearLayout) findViewById(R.id.ll_logistics_content);
         av_state = (AuditprogressView) findViewById(R.id.av_state);
         rv_express = (RecyclerView) findViewById(R.id.rv_express);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直滚动
+        rv_express.setLayoutManager(layoutManager);
+        defaultEmptyText = tv_empty_logistics.getText();
+        // setOnClickListener makes the view clickable; showEmpty and showContent set the real
+        // clickability, and canRetry keeps a stray tap from loading before that.
+        tv_empty_logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
